When the magnet view is released, only its position matters. A quick flick toward the far side snaps it back to the side it started on. A fast drag under 150 ms is reported as a tap even though the finger clearly moved. If a parent takes over the gesture (ACTION_CANCEL), nothing settles the view, so it can be left stranded mid-screen.

Releases should behave like a real throw. The horizontal direction of a flick picks the side, and vertical speed carries the view along. Only a press that stays put counts as a tap. A cancelled gesture still glides to an edge.

Today a press runs like this. `onTouchEvent` records the start point on ACTION_DOWN, refreshes bounds and cancels any running glide. On ACTION_MOVE it moves the view by the finger's total travel through `onDrag`. On ACTION_UP it clears `savedY`, calls `onDragFinish`, and calls `notifyTap` if `isClick()` is true.

`onDragFinish` asks `isOnLeftHalf()`, which compares `getX()` with `maxX / 2`. `animateToEdge` then targets X 13 or `maxX - 13` and keeps the current Y. `isClick()` looks only at elapsed time, under 150 ms. The existing comment already admits that a quick flick reports a tap after the snap has started.

There are three gaps in how the gesture ends, and they share a cause: the code ignores how the finger moved. First, side selection ignores velocity. Take a parent 1080 wide and a view 120 wide, so `maxX` is 960 and the middle is 480. If the view is thrown rightward at X 400, it lands at X 13 on the left. The user expects X 947. Second, tap detection ignores distance. A 300 px swipe finished within 120 ms fires `onMagnetTap`, so a drag opens whatever the tap opens. Third, the switch has no ACTION_CANCEL case. If an ancestor intercepts mid-drag, the view stays wherever the last ACTION_MOVE put it, possibly half off-screen since X is unclamped, and no glide starts.

I want one coherent model of the gesture. The first part is a movement threshold taken from the platform. `ViewConfiguration.getScaledTouchSlop()` is the standard distance a finger may wander before a press becomes a drag. It scales with density, which a hand-picked constant would not. I keep an `isDragging` flag, cleared on down and set once the squared distance from `rawDownX`/`rawDownY` exceeds the squared slop. `isClick()` then requires `!isDragging` as well as the existing 150 ms limit. That keeps the time rule callers may rely on and only removes the false taps.

I considered letting the slop also gate movement, so the view stays still until the threshold is crossed. Because `onDrag` positions by total travel, the view would then jump by the slop distance when dragging starts. It would also change how dragging feels for everyone. I keep `onDrag` running on every move exactly as before and use the flag only to classify the gesture.

The second part is velocity. A `VelocityTracker` is the platform tool for this, and its cutoffs come from `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. There is a trap here. The tracker reads the event's own coordinates, which are relative to this view. Since the view follows the finger, those coordinates barely change during a drag, and the measured velocity would be near zero. I therefore feed the tracker an obtained copy of each event moved with `setLocation(getRawX(), getRawY())`, then recycle the copy. That measures speed on screen, which is what the user sees. The tracker is obtained lazily, fed on down, move and up, and recycled on up and cancel. It is also recycled on down, in case a previous gesture never ended cleanly.

Release handling moves into a private method that computes velocity in px per second, capped at the maximum. If the press never became a drag, or the overall speed is below the minimum fling speed, it calls `onDragFinish()` unchanged. Ordinary drops therefore behave exactly as today. Otherwise it picks the side. If the horizontal speed alone reaches the minimum, its sign decides: negative means left. If not, the flick was mostly vertical and `isOnLeftHalf()` decides as before.

On the thrown path I assign `isLeft` explicitly. `SnapRunnable` reads `magnetView.isLeft` after a rotation. If a fling overrode the half, `isLeft` would otherwise keep the stale half-based answer, and the next rotation would send the view back to the wrong side. That shared state is the main thing outside the touch path that has to stay in step.

For the vertical part I project the current Y by the vertical speed times a short glide time, a new constant of 0.1 s. Take a view at Y 900 thrown upward at 3000 px/s. The target becomes 900 − 300 = 600. With a parent 1920 high and a view 120 high, the clamp allows 0..1800, so 600 stands. Today the same release keeps Y 900. A hard throw toward the bottom, such as vy 20000 capped to the platform maximum, still lands at most at 1800 because the existing clamp still applies.

To reuse that clamp I split `animateToEdge`. The public two-boolean method still picks the saved or current Y and resets `savedY` exactly as now. It then hands off to a private helper that takes a side and a target Y, computes `endX`, clamps and starts the animator. `SnapRunnable` keeps calling `animateToEdge(magnetView.isLeft, isLandscape)` with the same results. The fling path calls the helper directly. `savedY` has already been cleared on ACTION_UP, so nothing is lost by skipping the restore step there. I name the helper differently rather than overloading `animateToEdge`, because an overload taking `(boolean, float)` next to `(boolean, boolean)` would be easy to misread.

ACTION_CANCEL gets its own case. It clears `savedY`, because the user did drag, and calls `onDragFinish()` so the view glides to the nearer side. It reports no tap and applies no fling, because the gesture was taken away rather than finished. It recycles the tracker too. Since `onTouchEvent` already returns true for every action, the cancel event reaches this case.

One consequence is worth naming. A subclass overriding the public `onDragFinish` will still see ordinary drops and cancels, but not fling releases. The fling path has to choose the side itself. I think that is acceptable for a method that, from what I can tell, is probably only used internally, and the release comment says it. The class header comment and the `isClick` comment currently describe the old release and tap rules. Both become false, so I rewrite them to describe slop-based taps, flings and cancel handling.

Tests should pin down several cases: a stationary press under 150 ms still taps; a fast 300 px swipe no longer taps; a slow drop on the left half still snaps left. A rightward fling from X 400 in a 1080-wide parent with a 120-wide view should end at X 947 with `isLeft` false. A vertical fling should shift the end Y by speed × 0.1 s within 0..maxY−height. ACTION_CANCEL mid-drag should glide to the nearer edge without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Draggable view that follows the finger, keeps its top between the status bar and the parent's
- * bottom, and on release glides to the nearer side. On down, onTouchEvent records the start point
- * and refreshes bounds. On move it shifts the view by the finger's total travel. On up it snaps to
- * an edge and reports a tap when the press lasted under 150 ms. MoveAnimator runs the glide on the
- * main looper, and after a configuration change SnapRunnable snaps again using the shared isLeft
- * and savedY.
+ * bottom, and on release glides to a side. On down, onTouchEvent records the start point, refreshes
+ * bounds and starts tracking velocity in screen coordinates. On move it shifts the view by the
+ * finger's total travel and marks the press as a drag once it passes the touch slop. On up a fast
+ * drag is treated as a fling: the horizontal direction picks the side and the vertical speed
+ * carries the view along; slower drops snap to the nearer side. A tap is reported only when the
+ * press lasted under 150 ms and never became a drag. A cancelled gesture snaps to the nearer side
+ * without a tap. MoveAnimator runs the glide on the main looper, and after a configuration change
+ * SnapRunnable snaps again using the shared isLeft and savedY.
  */
 package com.brivania.debuger.floatdrager;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +54,32 @@
      */
     private int maxY;
     protected MoveAnimator animator;
+
+    /**
+     * Seconds of travel a fling's vertical speed is projected over when choosing the end Y.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.1f;
+
+    /**
+     * Distance in px the finger may wander before the press counts as a drag, read once in init.
+     */
+    private int touchSlop;
+
+    /**
+     * Release speeds in px/s: below the minimum there is no fling, above the maximum it is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Tracks the current press in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True once the finger has moved beyond touchSlop during the current press.
+     */
+    private boolean isDragging;
 
     private void moveBy(float dx, float dy) {
         setX(getX() + dx);
@@ -116,6 +147,10 @@
     private void init() {
         animator = new MoveAnimator();
         minY = ScreenUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -131,15 +166,19 @@
 
     // 动画效果：左右偏移
     public void animateToEdge(boolean isOnLeftHalf, boolean isChangedLandscapeInPhone) {
-        // Example: parent 1080 wide and view 120 give maxX 960, so the target X is 13 or 947. A
-        // saved Y is restored once, except on the landscape switch itself, and the target Y is
-        // clamped to 0..maxY-height.
-        float endX = isOnLeftHalf ? 13 : maxX - 13;
+        // A saved Y is restored once, except on the landscape switch itself.
         float endY = getY();
         if (!isChangedLandscapeInPhone && savedY != 0) {
             endY = savedY;
             resetSavedY();
         }
+        glideToEdge(isOnLeftHalf, endY);
+    }
+
+    private void glideToEdge(boolean toLeft, float endY) {
+        // Example: parent 1080 wide and view 120 give maxX 960, so the target X is 13 or 947. The
+        // target Y is clamped to 0..maxY-height.
+        float endX = toLeft ? 13 : maxX - 13;
         animator.start(endX, Math.min(Math.max(0, endY), maxY - getHeight()));
     }
 
@@ -150,13 +189,48 @@
     }
 
     protected boolean  isClick(){
-        // Only elapsed time counts, so a quick flick still reports a tap, after the snap has
-        // already started.
-        return System.currentTimeMillis() - pressTime < 150;
+        // A tap must be short and must never have moved past the touch slop, so a quick flick or
+        // swipe is not reported as a tap.
+        return !isDragging && System.currentTimeMillis() - pressTime < 150;
     }
 
     public void onDragFinish() {
         animateToEdge(isOnLeftHalf(), false);
+    }
+
+    /**
+     * Settles the view after the finger lifts. A drag released fast enough counts as a fling: the
+     * side follows the horizontal direction of the throw instead of the half the view stands in,
+     * and the vertical speed carries the view further before the clamp. Other releases go through
+     * onDragFinish as before.
+     */
+    private void settleAfterRelease() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (!isDragging || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            onDragFinish();
+            return;
+        }
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
+            // SnapRunnable reads isLeft after rotation, so keep it in step with the thrown side.
+            isLeft = toLeft;
+        } else {
+            toLeft = isOnLeftHalf();
+        }
+        glideToEdge(toLeft, getY() + velocityY * FLING_GLIDE_SECONDS);
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - rawDownX;
+        float dy = event.getRawY() - rawDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     protected void updateMaxXYBounds() {
@@ -192,24 +266,62 @@
                 updateMaxXYBounds();
                 // Stops any glide in progress so it does not fight the drag.
                 animator.cancel();
+                isDragging = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // A drag overrides any Y saved before rotation, so the view stays where it was
                 // dropped.
                 resetSavedY();
-                onDragFinish();
+                settleAfterRelease();
                 if (isClick()) {
                     notifyTap();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: settle on the nearer side, with no fling and no
+                // tap.
+                resetSavedY();
+                onDragFinish();
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
     }
 
+
+    /**
+     * Feeds the velocity tracker and marks the press as a drag once it passes the touch slop.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its own event coordinates barely change during a
+        // drag; track screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (!isDragging && hasMovedBeyondSlop(event)) {
+            isDragging = true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     //点击事件监听
     public void setMagnetViewListener(MagnetTapListener listener) {
